Let screens move the highlighted deposit network from code. Today only a tap moves it properly: assigning the selected position from outside leaves the affected rows drawn as they were. A screen that wants to restore or suggest a network needs the highlight to follow at once, without the click listener firing. A position with no row should be refused, the caller told so, and the current selection kept. Taps must behave as they do now.

The selection lives in two public variables, selectedPosition and lastSelectedPosition, both starting at -1. The only code here that moves the selection and also refreshes the rows is the click listener on binding.root. It copies selectedPosition into lastSelectedPosition, stores the tapped position, calls notifyItemChanged for both and then calls listener?.onItemClick. Other code can write to selectedPosition, but that is a plain variable, so no row is rebound and the screen keeps showing the old highlight until something else triggers a bind.

I want a public function, selectPosition, that does what a tap does to the selection but leaves the listener alone. The listener reports what the user picked, and a screen that sets the selection itself already knows about it; calling back could also make that screen repeat its own work. The bookkeeping moves into a private moveSelection that both paths share, so a tap and a call from code cannot drift apart. A custom setter on selectedPosition is the other obvious route, but any bind code that assigns the variable would then call notifyItemChanged in the middle of a layout pass, which RecyclerView rejects. A new constructor parameter is no better: DepositObserver is Java and constructs this adapter directly, so it gets no benefit from Kotlin default arguments, and a starting value would not help with later changes anyway.

Take a list of three networks with row 0 selected. Setting selectedPosition to 2 from outside today changes the number and rebinds nothing. With selectPosition(2), lastSelectedPosition becomes 0, selectedPosition becomes 2, rows 0 and 2 are rebound, and the result is true. With selectPosition(3), the range check fails, the result is false and both variables keep their values. A tap on row 2 still ends with 0 and 2 in the variables, the same two rebinds, and then the listener call.

Two edge cases shape moveSelection. If nothing is selected yet, the previous position is -1, and if the list has shrunk, it may lie past the end; neither is a row to refresh, so the old position is only notified when it falls within itemCount. The range check in selectPosition also means that the networks must already be in the adapter, so a call on an empty list returns false. I put that in the KDoc, because a screen that selects too early should learn it from the result. The existing comment says that lastSelectedPosition belongs to the latest click, which stops being true, so it has to speak of the latest change instead.

A test should pin down the three-row example, including that the listener stays silent for selectPosition and fires once for a tap. It should also cover -1 and 3 as refused positions, and a selection made before any row is bound. The bind code probably chooses a default row only when it finds -1, which would let such an early selection survive, but that still has to be checked.

@@ -27,20 +27,42 @@
 
     /**
      * -1 means nothing is selected yet; lastSelectedPosition holds the row that was selected
-     * before the latest click.
+     * before the latest change, whether that came from a click or from selectPosition.
      */
     var selectedPosition = -1
     var lastSelectedPosition = -1
+
+    /**
+     * Selects the row at [position] from code and redraws the rows concerned. The listener is not
+     * called, since it reports only what the user taps.
+     *
+     * The networks must already be in the adapter. Returns false, and keeps the current selection,
+     * when there is no row at [position].
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        // There is no old row to redraw before the first selection or after the list has shrunk.
+        if (lastSelectedPosition in 0 until itemCount) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        notifyItemChanged(selectedPosition)
+    }
 
         override fun bindView(): (Network, ViewBinding, Int) -> Unit = { item, binding, position ->
             binding as ItemDepositNetworkListBinding
             binding.root.setOnClickListener {
                 // Example: with row 0 selected, tapping row 2 sets last to 0 and selected to 2,
                 // then rebinds rows 0 and 2, so only row 2 stays orange.
-                lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 listener?.onItemClick(item, position)
             }
             binding.titleText.text = item.name
